When the subscription cannot be loaded, the "subs_manage_screen_view" event still reports `is_renewal` as false, the one-ruble flag as false and the period as "null null". Analysts cannot tell these from real answers, so failed loads distort the renewal and price figures.

The event should carry only subscription values that are actually known. An unknown renewal state, a missing price and a missing or incomplete period should be absent from it. The event should also state in every case whether the subscription was loaded, under the key `subs_is_loaded`. Events with complete subscription data must otherwise keep their current keys and values.

The screen-view tracker asks the repository for the subscription and casts the answer with `as? Result2.Success<Subscription>`. Anything other than a success becomes a null `subscription`, and the code carries on to build the event. Each derived value then hides that null in its own way: `isRenewal` uses `?: false`, `isOneRub` compares a null Double with 1.0 and gets false, and `formatDurationPeriod` interpolates two nulls into the text "null null".

The first two fallbacks are the harmful ones, because false is also a legitimate answer. A loaded subscription that is not a renewal and a subscription that failed to load both produce `is_renewal` = false, so nobody can separate them afterwards. The period text is at least recognisable as broken, but it still creates a meaningless category in any report grouped by `subs_period_v2`.

I want unknown to stay null until the event is sent, and then to be left out. The class already has the tool for that: `logEvent` filters null values before it forwards the map to `analyticsLogger`. So `isRenewal` becomes a nullable Boolean, `isOneRub` applies the comparison inside a `let` on the nullable Double, and the formatter returns a nullable String. The screen-view event then goes through `logEvent` instead of calling `analyticsLogger` directly, which avoids a second null filter in the same class.

An alternative is to skip the event altogether when the load fails. That would lose the screen view itself, which did happen, and also the `card_is_linked` value, which comes from `cardInteractor` and not from the subscription. Sending a word such as "unknown" is no better, because it would put a String where `is_renewal` and the one-ruble flag carry a Boolean today. Leaving the key out keeps the type of every key that is sent.

Absence alone does not explain itself, though. The one-ruble key is already missing whenever its feature toggle is off, and the period can be missing on a subscription that did load. For that reason I add `subs_is_loaded`, which is simply whether `subscription` is non-null. It is present in every screen-view event, so failed loads can be counted directly. It goes last in the list, so the existing keys keep their relative order.

Take a failed load with the toggle on and a linked card. The present lines send `is_renewal` = false, `subs_price_is_1_rub` = false, `subs_period_v2` = "null null" and `card_is_linked` = true. The new lines send only `card_is_linked` = true and `subs_is_loaded` = false. Now take a loaded, active subscription with a price value of 1.00 and a period of 1 and MONTH, again with the toggle on and a linked card. Both versions send true for renewal, true for one ruble, "1 MONTH" for the period and true for the card, and the new one adds `subs_is_loaded` = true.

There are partial cases between these two. A loaded subscription without a price loses only the one-ruble key, since `toDouble()` is never reached and the `let` is skipped. A period that has a value but no type name gives "1 null" today. I treat it as unknown too, so the formatter requires both parts before it builds the text. Half a period is no more useful in a report than none, and a single rule for both parts is easier to explain. A price that is present and differs from 1.0 still reports false, because there false is a real answer.

Nothing changes for callers in code. The subscription view model calls `trackSubscriptionManageView(subscriptionId)` and `logEvent` with an event name, and both signatures stay as they are. The visible difference lies in the event payload, so whoever maintains reports on this event should know that keys can now be absent. Whether the analytics side needs `subs_is_loaded` registered beforehand still has to be checked. Several comments describe the old fallbacks, including the "null null" example, and they have to be corrected along with the code.

A test should capture the map passed to the analytics logger. The main case is a result that is not a success: it should contain exactly `card_is_linked` and `subs_is_loaded` = false. A fully loaded subscription should pin the four existing values plus `subs_is_loaded` = true, with the toggle on. Further cases should cover a loaded subscription without a price, a period without a type, and a price other than one ruble, where the false must still be sent. With the toggle off, the one-ruble key must stay absent even when the price is known.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the subscription management screen. The screen-view tracker loads the
  * subscription without forcing a refresh and checks the default card. It derives renewal,
- * one-ruble, period and linked-card values and logs them as a single event. The general logEvent
- * forwards other events after dropping null parameters.
+ * one-ruble, period and linked-card values and logs them as a single event, together with whether
+ * the subscription was loaded. Subscription values that are unknown are left out of that event
+ * instead of being replaced by a default. Every event goes through logEvent, which drops null
+ * parameters before forwarding the rest.
  */
 package subscription.tracking
 
@@ -22,46 +24,51 @@
 ) {
 
     suspend fun logEvent(event: String, parameters: Map<String, Any?> = emptyMap()) {
-        // Nulls are filtered out before the assertion, so !! cannot throw here. For example, a=1
-        // and b=null is sent as just a=1.
+        // A null parameter means that the value is unknown, so its key is not sent at all. For
+        // example, a=1 and b=null is sent as just a=1. The screen-view event relies on this.
+        // Nulls are filtered out before the assertion, so !! cannot throw here.
         analyticsLogger.logEvent(event, parameters.filterValues { it != null }.mapValues { it.value!! })
     }
 
     suspend fun trackSubscriptionManageView(subscriptionId: String) {
-        // Any result other than Success gives a null subscription, and every derived value below
-        // then falls back to false or "null null".
+        // Any result other than Success gives a null subscription. Every value derived from it
+        // below is then null as well, which keeps a failed load apart from a real "false".
         val subscription = (subscriptionInteractor.getMySubscription(
             subscriptionId,
             forceUpdate =  false
         ) as? Result2.Success<Subscription>)?.data
 
-        val isRenewal = subscription?.isActiveOrExpired ?: false
+        val isRenewal = subscription?.isActiveOrExpired
         // The value is compared as a Double, so a price value of 1.00 also counts as one ruble. A
-        // missing price gives false.
-        val isOneRub = subscription?.pricePeriod?.price?.value?.toDouble() == 1.0
+        // missing price gives null, because nothing is known about the amount.
+        val isOneRub = subscription?.pricePeriod?.price?.value?.toDouble()?.let { it == 1.0 }
         val subsPeriod = subscription?.pricePeriod?.durationPeriod.formatDurationPeriod()
         val cardIsLinked = cardInteractor.getDefaultCard(false) !is CardViewData.NoCardViewData
 
         // The one-ruble flag is included only while the toggle is enabled. Otherwise listOfNotNull
-        // drops the null entry.
+        // drops the null entry. Entries whose value is null stay in the map here, and logEvent
+        // drops them.
         val parameters = listOfNotNull(
             "is_renewal" to isRenewal,
             if (FeatureFlags.MtsToggle.isEnabled()) "subs_price_is_1_rub" to isOneRub else null,
             "subs_period_v2" to subsPeriod,
             "card_is_linked" to cardIsLinked,
+            // Always sent, so that missing subscription values can be traced to a failed load.
+            "subs_is_loaded" to (subscription != null),
         ).toMap()
 
-        analyticsLogger.logEvent("subs_manage_screen_view", parameters)
+        logEvent("subs_manage_screen_view", parameters)
     }
 
     /**
      * Builds the value and the type name separated by a space. For example, value 1 with a type
-     * named MONTH gives "1 MONTH". A null period gives "null null".
+     * named MONTH gives "1 MONTH". The result is null if the period, its value or its type is
+     * missing, so that an incomplete period is never reported.
      */
-    private fun DurationPeriod?.formatDurationPeriod(): String {
+    private fun DurationPeriod?.formatDurationPeriod(): String? {
         val value = this?.durationValue
         val type = this?.durationType?.name
-        return "$value $type"
+        return if (value != null && type != null) "$value $type" else null
     }
 
     /**
